The calendar entry holds its actual, forecast, previous and revised figures only as text, so it cannot say how a release turned out. Every screen that wants to show a figure above or below the forecast must read the strings itself and cope with blanks, thousands separators and a repeated unit.

An entry should tell whether the release is above, below or in line with expectations, and by how much. It should do the same against the previous period and for a revision of the previous figure. Unreadable figures must give a clear "unknown". Everything callers get today stays the same.

The bean carries the four figures of a release as strings, and the answers it derives from them stop at presence. isPublish returns actual != null, which by its own comment counts an empty string as published. getUpDownPrevious returns the consensus as soon as that is non-null. None of this says whether the number that came out is higher or lower than the number that was expected, which is the main thing a reader wants from a calendar entry.

The cause is simply that nothing here treats the strings as numbers. CalendarValueUtils already gathers actual, consensus, previous and revised to find a largest value, and CalendarValueParser checks for blank text before falling back to getPrevious. Each place that wants arithmetic therefore probably settles for itself what a blank or a grouped number means. The bean owns all four values and the unit, so it is the natural place for one shared reading.

I start from one private reader that turns a value string into a BigDecimal or null. It trims the text, drops the unit if the value repeats it at the end, and accepts only an optional sign, digits with or without groups of three, and optional decimals. I choose BigDecimal over double because a deviation is shown to people: 0.5 minus 0.3 has to be 0.2, not a long binary remainder. It also keeps the decimals the source published.

Strictness matters more than reach. "1,234.5" reads as 1234.5, but "1,5" reads as nothing, because removing the comma blindly would give 15 where the writer may have meant one and a half. "--", a blank string and a value carrying a scale letter other than the unit also read as nothing. A wrong "above" on a financial screen is worse than no verdict, so every doubtful case ends as unknown.

The result is an int constant, because this class already expresses such codes as plain ints: getUnitType works with 0 and 1. Unknown is 0, below is 1, in line is 2 and above is 3. A signed value in the style of compareTo looks tempting, but it has no room for "cannot tell", and a caller could easily mistake that for equality. The names stay numeric on purpose; a higher unemployment figure is above the forecast without being good news.

For the expectation I keep the order that getUpDownPrevious documents: forecast, then revised, then previous. What differs is the test for taking a value. The present method stops at the first non-null consensus even when that is empty, whereas the new lookup skips anything that does not read as a number. I leave the deprecated method's results alone, since a caller may rely on them, and only have its comment say why the newer lookup is preferable.

Because the reference can be any of three values, a screen must be able to label it. Saying "above forecast" when the figure was really measured against last month would be false. So the entry also reports which value it took, and the reference value itself is derived from that same answer, which means the label and the number cannot drift apart.

Take an entry with actual "0.5", consensus "0.30" and unit "%". Today isPublish is true and getUpDownPrevious hands back "0.30", and the comparison is left to the caller. With the new methods the reference type is the consensus, the release result is above, and the deviation reads "+0.20%". If actual were "0.3" the two would be in line, because BigDecimal's compareTo ignores the trailing zero where equals would not.

A second entry has actual "1,180", consensus "", no revised value, previous "1,250" and unit "K". Today getUpDownPrevious returns the empty string, so the usable previous figure is never reached. The new lookup passes over the blank, reports the previous value as its reference, gives below as the result and "-70K" as the deviation. The result would be the same if the values were written "1,180K" and "1,250K", since the repeated unit is taken off before reading.

Comparing with the previous period is a separate question from comparing with the forecast, so it gets its own pair of answers. It takes the revised figure when that one is readable and the original previous figure otherwise. This deliberately differs from getPrevious, which checks only that revised is non-null and so returns an empty revised string as it stands. Changing getPrevious would alter what adapters and the value helpers receive today, so it stays as it is.

The revision needs something the class cannot give at present: once revised is set, getPrevious returns the revised figure and the originally released one is out of reach. I expose that raw value under its own accessor and compare the revised figure with it. The answer is only as good as what reaches setPrevious. An object filled from another bean's getPrevious already holds the revised number there, and would report a revision in line with itself. CalendarReminderBean copies its fields from such a bean, so this is probably so for reminders and still has to be checked, and the accessor's comment states the condition.

The class is Serializable, and new public members shift the identifier Java computes by default when none is declared. Passing entries between screens of the same build is not affected. Whether serialized entries are ever kept across an app update has to be checked before this ships. The new constants are static and nothing is stored per instance, so the instance fields themselves stay the same. Computing each answer on demand also means no setter has to invalidate a cached number.

An entry built from a FlashBean without a calendar model keeps null values. The constructor's comment already explains that isPublish is then false; the release result is unknown in that case too, and the comment should say so. The deviation methods return null rather than a blank or a zero there, so a caller cannot mistake missing data for a figure that matched exactly.

Tests should pin the two examples above, the equality of "0.30" and "0.3", and the refusal of "1,5", "--" and the empty string. They should cover the reference falling from consensus to revised to previous and then to none, a blank revised value giving way to the previous one, and a negative pair such as "-0.1" against "-0.3", which is above by "+0.2". Finally, they should hold isPublish, getPrevious and getUpDownPrevious to their present answers for an empty string, since those are the results other code already receives.

@@ -5,7 +5,9 @@
  * that bean carries a calendar model. Derived answers come from these fields. isPublish and
  * getPrevious read the value strings, isPercentUnit reads the unit, and isImportant combines the
  * flag with the star rating. compareTo orders entries by release time, so lists of these beans
- * sort chronologically.
+ * sort chronologically. The value strings can also be read as numbers: getReleaseResult compares
+ * actual with what was expected, getChangeResult with the previous period, and getRevisionResult
+ * compares the revised previous value with the original one. Each has a deviation text beside it.
  */
 package com.evretra.bls.news.entity;
 
@@ -15,14 +17,41 @@
 import com.evretra.bls.uilib.module.news.entity.SymbolProbBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 财经日历 - (数据列表)
  *
  */
 public class CalendarDataBean implements Serializable, Comparable<CalendarDataBean> {
+
+    /**
+     * Results of comparing two values. RESULT_UNKNOWN means that at least one side is missing or
+     * cannot be read as a number. Above and below are purely numeric and do not say whether the
+     * figure is good or bad for a market.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_BELOW = 1;
+    public static final int RESULT_IN_LINE = 2;
+    public static final int RESULT_ABOVE = 3;
+
+    /**
+     * Tells which value getReferenceValue takes, so that a screen can label it correctly.
+     */
+    public static final int REFERENCE_NONE = 0;
+    public static final int REFERENCE_CONSENSUS = 1;
+    public static final int REFERENCE_REVISED = 2;
+    public static final int REFERENCE_PREVIOUS = 3;
+
+    /**
+     * Optional sign, digits with or without groups of three, optional decimals. "1,234.5" matches
+     * and "1,5" does not, because the meaning of its comma is unclear.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
 
     private long addTime;
@@ -73,7 +102,18 @@
     }
 
     /**
+     * Stricter than isPublish: true only when actual can be read as a number, so "" and "--" give
+     * false.
+     */
+    public boolean hasActualNumber() {
+        return toNumber(actual) != null;
+    }
+
+    /**
      * 依次取预测值、修正值、前值
+     *
+     * @deprecated stops at the first non-null string, even an empty one. getReferenceValue uses
+     * the same order but skips values that cannot be read as numbers.
      */
     @Deprecated
     public String getUpDownPrevious() {
@@ -87,6 +127,39 @@
     }
 
     /**
+     * Which value actual is measured against: the first of consensus, revised and previous that
+     * can be read as a number, or REFERENCE_NONE when none can.
+     */
+    public int getReferenceType() {
+        if (toNumber(consensus) != null) {
+            return REFERENCE_CONSENSUS;
+        }
+        if (toNumber(revised) != null) {
+            return REFERENCE_REVISED;
+        }
+        if (toNumber(previous) != null) {
+            return REFERENCE_PREVIOUS;
+        }
+        return REFERENCE_NONE;
+    }
+
+    /**
+     * The value named by getReferenceType, as it was received; null for REFERENCE_NONE.
+     */
+    public String getReferenceValue() {
+        switch (getReferenceType()) {
+            case REFERENCE_CONSENSUS:
+                return consensus;
+            case REFERENCE_REVISED:
+                return revised;
+            case REFERENCE_PREVIOUS:
+                return previous;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 有修正值时取修正值，否则取前值
      */
     public String getPrevious() {
@@ -98,6 +171,29 @@
 
     public void setPrevious(String previous) {
         this.previous = previous;
+    }
+
+    /**
+     * The previous value exactly as given to setPrevious, also when a revised value exists. If
+     * the bean was filled from another bean's getPrevious, this may already be the revised value.
+     */
+    public String getOriginalPrevious() {
+        return previous;
+    }
+
+    /**
+     * Compares the revised value with the original previous value, e.g. RESULT_ABOVE when the
+     * previous period was revised upwards. Without a readable revision it is RESULT_UNKNOWN.
+     */
+    public int getRevisionResult() {
+        return compareNumbers(toNumber(revised), toNumber(previous));
+    }
+
+    /**
+     * Size of the revision with sign and unit, or null when getRevisionResult is RESULT_UNKNOWN.
+     */
+    public String getRevisionDeviation() {
+        return formatDeviation(toNumber(revised), toNumber(previous));
     }
 
     /**
@@ -119,6 +215,32 @@
         }
     }
 
+    /**
+     * The trimmed unit, or "" when there is none.
+     */
+    private String getUnitText() {
+        return unit == null ? "" : unit.trim();
+    }
+
+    /**
+     * Reads a value string as a number; null when it is missing, blank or not a plain number.
+     * A value may repeat the unit at its end, so "3.2%" reads as 3.2 when the unit is "%".
+     */
+    private BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String unitText = getUnitText();
+        if (!unitText.isEmpty() && text.endsWith(unitText)) {
+            text = text.substring(0, text.length() - unitText.length()).trim();
+        }
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public boolean isImportant() {
         // e.g. important 0 with star 3 gives true, and important 0 with star 2 gives false.
         return important==1 || star>=3;
@@ -266,6 +388,38 @@
 
     public void setActual(String actual) {
         this.actual = actual;
+    }
+
+    /**
+     * Compares actual with getReferenceValue, i.e. with the forecast when there is a readable one.
+     * Check getReferenceType before calling the result a beat or miss of the forecast.
+     */
+    public int getReleaseResult() {
+        return compareNumbers(toNumber(actual), toNumber(getReferenceValue()));
+    }
+
+    /**
+     * Distance of actual from getReferenceValue with sign and unit, e.g. "+0.2%"; null when
+     * getReleaseResult is RESULT_UNKNOWN.
+     */
+    public String getReleaseDeviation() {
+        return formatDeviation(toNumber(actual), toNumber(getReferenceValue()));
+    }
+
+    /**
+     * Compares actual with the previous period, whatever the forecast was. A readable revised
+     * value is preferred to the original previous value.
+     */
+    public int getChangeResult() {
+        return compareNumbers(toNumber(actual), getPreviousNumber());
+    }
+
+    /**
+     * Change since the previous period with sign and unit; null when getChangeResult is
+     * RESULT_UNKNOWN.
+     */
+    public String getChangeDeviation() {
+        return formatDeviation(toNumber(actual), getPreviousNumber());
     }
 
     public String getUnit() {
@@ -334,6 +488,36 @@
             names.add(upDowns.get(i).getSymbolName());
         }
         return names;
+    }
+
+    /**
+     * Unlike getPrevious, an empty or unreadable revised value does not hide the previous one.
+     */
+    private BigDecimal getPreviousNumber() {
+        BigDecimal revisedNumber = toNumber(revised);
+        return revisedNumber != null ? revisedNumber : toNumber(previous);
+    }
+
+    private static int compareNumbers(BigDecimal value, BigDecimal reference) {
+        if (value == null || reference == null) {
+            return RESULT_UNKNOWN;
+        }
+        // compareTo ignores trailing zeros, so 0.30 and 0.3 are in line; equals would not.
+        int order = value.compareTo(reference);
+        if (order == 0) {
+            return RESULT_IN_LINE;
+        }
+        return order > 0 ? RESULT_ABOVE : RESULT_BELOW;
+    }
+
+    private String formatDeviation(BigDecimal value, BigDecimal reference) {
+        if (value == null || reference == null) {
+            return null;
+        }
+        BigDecimal deviation = value.subtract(reference);
+        // A negative number brings its own sign, and zero is shown without one.
+        String sign = deviation.signum() > 0 ? "+" : "";
+        return sign + deviation.toPlainString() + getUnitText();
     }
 
     public CalendarDataBean() {
@@ -351,7 +535,7 @@
         setAddTime(bean.getAddTime());
         setShowSymbol(bean.getShowSymbol());
         // Without a calendar model, the value, country and id fields keep their defaults (null or
-        // 0), so isPublish returns false.
+        // 0), so isPublish returns false and getReleaseResult gives RESULT_UNKNOWN.
         if (bean.getCalendarModel() != null){
             setCalendarId(bean.getCalendarModel().getCalendarId());
             setCountry(bean.getCalendarModel().getCountry());
